A remote position that comes with only one of its two general sounds, 3D or normal, is dropped entirely, even though a usable recording is there. Let callers of `toPositionWithResource` ask for the sound that did arrive to serve in both roles, so the position stays available. Callers that do not ask for this must get the same results as today.

Today `general3DSoundResource` comes only from `generalSounds`, and `generalNormalSoundResource` comes only from `normalGeneralSounds`. Each uses a safe call, so a null remote sound gives a null resource. The check further down returns nothing for the position if any one of the five resources is null. One missing general sound therefore costs the user the whole position, although both fields have type `RemoteResource?` and either could be passed to either conversion.

I want the substitution to be something the caller chooses, because a recording made for one kind of playback may not sound right in the other. A Boolean parameter on `toPositionWithResource`, false by default, does that. Relaxing the null check instead would hand out positions with fewer than five resources, and code that consumes them probably expects the full set. With substitution the set stays complete and the check keeps its meaning. I apply it in both directions, since nothing in these lines makes one of the two sounds more essential than the other.

Take a position whose `aid` is "p1", with `generalSounds` present and convertible, `normalGeneralSounds` null and everything else in place. Under the present lines `generalNormalSoundResource` is null and the result is null. With the option on, `generalSounds` also goes through `toPositionNormalTrackResource` with "p1", and if that succeeds the position is returned with both sound roles filled. With the option off, the result is still null. If both sounds are null, there is nothing to substitute and the result is null either way.

The fallback has to sit after the conversion, not only after the null test on the field. If a remote sound is present but its conversion yields null, the elvis operator then tries the other sound as well. When both sounds convert, each keeps its own role and the option changes nothing. Each substitute still goes through the conversion for the role it fills, so it should be typed for that role. One thing still has to be checked: whether storage accepts two resources built from the same remote sound, in case they share an identifier. Until that is settled, a caller should not turn the option on for stored positions.

`SpaceVoiceRemoteData` holds its `children` as a list of `SpacePositionData`, and the constructor does not change, so that declaration is unaffected. Kotlin calls that pass only `scenesId` still compile because of the default value, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. Tests should cover each sound missing in turn with the option off and on, both sounds missing with it on, and both present with it on, where neither sound may replace the other. A position with a missing click sound should still give null with the option on.

@@ -24,8 +24,16 @@
     /**
      * This class holds no scene id, so the caller supplies scenesId. The position id comes from
      * aid, not id.
+     *
+     * If substituteGeneralSounds is true and only one of the 3D and normal general sounds can be
+     * converted, that one fills both roles. It is off by default, because a track made for one
+     * kind of playback may not suit the other.
      */
-    fun toPositionWithResource(scenesId: String): SpacePositionWithResource? {
+    @JvmOverloads
+    fun toPositionWithResource(
+        scenesId: String,
+        substituteGeneralSounds: Boolean = false
+    ): SpacePositionWithResource? {
         val positionId = aid ?: run {
             LogUtil.logDebug("SpaceRemoteResponse",
                 "Receive null value at aid for position"
@@ -69,10 +77,18 @@
         val animationResource = mergeAnimation?.toPositionAnimResource(
             positionId
         )
+        // The substitutes stay null unless the caller asked for them. Each one still goes through
+        // the conversion of the role it fills.
+        val substituteFor3D = if (substituteGeneralSounds) normalGeneralSounds else null
+        val substituteForNormal = if (substituteGeneralSounds) generalSounds else null
         val general3DSoundResource = generalSounds?.toPosition3DTrackResource(
+            positionId
+        ) ?: substituteFor3D?.toPosition3DTrackResource(
             positionId
         )
         val generalNormalSoundResource = normalGeneralSounds?.toPositionNormalTrackResource(
+            positionId
+        ) ?: substituteForNormal?.toPositionNormalTrackResource(
             positionId
         )
         val audioResource = clickSounds?.toPositionMusicResource(
@@ -82,7 +98,7 @@
             positionId
         )
         // A partial position is dropped whole: if any one of the five resources is null, nothing
-        // is returned for this position.
+        // is returned for this position. A substituted general sound counts as present.
         if (animationResource == null ||
             general3DSoundResource == null ||
             generalNormalSoundResource == null ||
